Every banner method prints exactly one line per call, so a caller that wants a block of several banner lines has to write its own loop or string calls together. Let a caller ask for a given number of banner lines in one call. Asking for none should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do now.

The class comment states the contract plainly: 28 numbered static methods, each writing the same fixed text as one line on standard output, with no shared state and no method calling another. printBanner28 shows the pattern, a single println of the literal. Nothing in that contract lets a caller say how many lines it wants. A block of three lines means three calls or a loop at the call site, and the numbers in the names can mislead, since printBanner03 reads as though it might print three lines when it prints one.

I want one additional static method, printBannerLines, that takes an int count and writes the line that many times. The existing signatures take a String[] args, and I could read a count out of that array, but this would change what current callers get whenever they pass a non-empty array. A separate method with a typed parameter leaves them alone. I also leave args out of the new signature, because the number of lines is the only input it needs.

The loop could call printBanner28 or one of its siblings instead of printing the text itself. That would avoid one more copy of the literal, but it would break the documented rule that no method calls another, and it would tie the new output to one arbitrarily chosen numbered method. I keep to the rule and give the new method its own literal. The cost is real: if the text ever changes, it has to change here as well, so I say that in a comment beside the loop.

The edges are zero and negative counts. Zero is a sensible request for an empty block and simply never enters the loop. A negative count would also skip the loop and look like success, which hides a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output. As for values, printBanner28(null) prints Qjeplk14815 once, and getting three lines today takes three such calls. With the new method, printBannerLines(3) prints Qjeplk14815 on three separate lines, printBannerLines(0) prints nothing, and printBannerLines(-1) throws with the message "count must not be negative: -1".

The class comment has to follow, because its claim that each call prints exactly one line holds only for the numbered methods once this exists. The remark in printBanner28 about adding a printBanner29 stays true, since the new method calls none of the numbered ones. A test should capture standard output and pin down the counts 0, 1 and 3, comparing the result for 1 with what printBanner28 writes so the two literals cannot drift apart unnoticed. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 static methods, printBanner01 through printBanner28, each of which writes the same
- * fixed text as one line on standard output. There are no fields and no shared state, and no
- * method calls another. Any method can therefore run first or run many times, and each call prints
- * exactly one line and returns nothing.
+ * fixed text as one line on standard output, and printBannerLines, which writes that line as many
+ * times as the caller asks. There are no fields and no shared state, and no method calls another.
+ * Any method can therefore run first or run many times. Each call to a numbered method prints
+ * exactly one line, and no method returns anything.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -131,6 +132,25 @@
 		System.out.println("Qjeplk14815");
 	}
 
+	/**
+	 * Writes the banner text count times, each on its own line, just as count calls to a numbered
+	 * method would. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBannerLines(int count) {
+		// Without this check a negative count would skip the loop and pass for a count of zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The literal is this method's own copy, as in the numbered methods, so a new text has to
+		// be entered here as well.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Qjeplk14815");
+		}
+	}
+
 
 
 }
